When the homeserver rate-limits us with a 429, every Matrix call in this service treats the reply as an ordinary failure. Room creation fails outright. A new room can be abandoned because its encryption check was throttled, and the leave and forget calls that should clean it up are dropped in the same way. Short rate limits should be waited out as the homeserver asks, within a bounded time, before an operation fails. Because checks may then take seconds, a caller who cancels during the encryption check must not leave a stray room behind. Meeting-server calls keep their current behaviour.

Every homeserver call here goes straight to performRequest with stateClient, and the result is judged only by whether the code lies in 200..299. A 429 is not in that range, so it counts as a failure just like a 403 or a 500. But the two cases differ: a 429 says that the request was refused for now, and a Matrix homeserver usually says in the body, under retry_after_ms, how long to wait.

The encryption check suffers most. awaitEncryptionEnabled makes up to 8 GETs with 250 ms between them, so all its waits together come to 1750 ms. A 429 leaves algorithm null and uses up one of those attempts. If the homeserver asks for 2000 ms, all eight GETs can fall inside the limited period, and the polling itself adds to the load that is being limited.

The consequence is worse than a slow check. When the check returns false, createRoom calls leaveRoom and returns Failed, so a correctly encrypted room is thrown away because of throttling. The leave and forget requests then go to the same homeserver that is already refusing us, and their results are not checked. If both get a 429, the user keeps a room that the application has no ID for.

I want one place that understands the 429, so I add performHomeserverRequest, which wraps performRequest with stateClient. It returns any other response, or null, untouched. For a 429 it waits and sends the same request again. Repeating the createRoom POST is acceptable here, because a 429 means that the homeserver rejected the request instead of acting on it. I do not repeat on null: after a timeout the room may already exist, and a second POST could create another one.

Putting the retry inside performRequest would be shorter, but that function also takes other clients, and the header comment says that meetings are registered with a separate meeting server. That server's replies have their own meaning, and the retry_after_ms convention belongs to Matrix. Keeping the wrapper separate leaves those calls as they are. Each repeat still passes through performRequest, which looks up latestCredentials, so a token that is refreshed during a wait is picked up.

The waiting has to be bounded, because somebody is probably looking at a progress indicator. I use a small RateLimitBudget that allows 10 000 ms of waiting in total. If the next wait does not fit into what remains, the 429 is returned immediately, since asking again earlier than the homeserver allows would only be refused. The existing range checks then treat it as the failure it is today.

The homeserver may leave out retry_after_ms, send it as 0, or send a body that is not JSON. For those cases the budget keeps a minimum wait that starts at 250 ms and doubles after each wait. With no usable value, the waits are 250, 500, 1000, 2000 and 4000 ms, which add up to 7750 ms. The next minimum of 8000 ms exceeds the remaining 2250 ms, so the sixth 429 is final. This also removes the need for a separate retry count.

The budget is an object rather than a local variable because the encryption check needs to share one across all its GETs. With a fresh budget per GET, eight attempts could wait 80 seconds in total. leaveRoom also shares one budget between leave and forget, with leave going first because Matrix lets a user forget only a room they have left. The create POST, the power-level GET and each state PUT get a budget of their own, which lets putStateEvent and the other existing functions keep their signatures.

Take a check whose first GET gets a 429 with retry_after_ms 2000, and suppose that the limit lasts that long. Under the present lines the code polls again every 250 ms, can use up its eight attempts on 429s, returns false, and the room is left. Under the new lines it waits 2000 ms once and keeps 8000 ms of budget. The repeated GET then reads m.megolm.v1.aes-sha2 and the check returns true, still on its first attempt.

Now take a state PUT that gets a 429 with retry_after_ms 30000. Today putStateEvent returns false after one request. With the new lines 30000 is larger than the 10 000 ms budget, so it still returns false after one request. A value of exactly 10000 fits, because the comparison rejects only waits above the remainder. In the encryption check, a 429 that comes back from the wrapper ends the polling with false, since polling on every 250 ms would ignore what the homeserver just said.

Longer waits make an existing gap more important. If the caller cancels while awaitEncryptionEnabled is suspended, the CancellationException passes through createRoom without reaching leaveRoom, and the room stays. With a check that can now take seconds, this becomes much more likely. I therefore catch the cancellation around the check, run leaveRoom inside withContext(NonCancellable), and rethrow the exception. Without NonCancellable, the first suspending call in the clean-up would be cancelled at once. The price is that a cancelled createRoom finishes only after the clean-up has ended, including any rate-limit waits.

Two limits remain. A cancellation during the create POST itself cannot be cleaned up, because no room_id is known at that point. Also, setAdminPowerLevel reads the power levels and probably writes them back through putStateEvent afterwards, so a throttled write widens the gap in which someone else's change could be overwritten. That race exists already, and I accept a gap of at most the wait budget rather than fail the operation.

For the rest of the program, the visible difference is time: an operation may take several seconds where it used to fail quickly. The entry point receives a MatrixRoomService, and the factory builds it from an auth provider and a server path resolver, and neither needs anything new. Whether a caller wraps these operations in a timeout of its own still has to be checked. A timeout shorter than the budget would cancel the operation, which the clean-up covers during the encryption check.

Tests should pin down the budget first: the doubling sequence without a requested wait, a requested 10000 accepted, and 10001 refused. With a fake homeserver and virtual time for the delays, they should show that a 429 followed by a 2xx succeeds for a state PUT, and that a 500 or a failed connection is not repeated. A throttled encryption check should not lose its eight attempts. Finally, cancelling createRoom during that check should still send leave and then forget, and the CancellationException should still reach the caller.

@@ -3,7 +3,9 @@
  * separate meeting server, all over HTTP. Every network call goes through performRequest. It swaps
  * in the currently stored credentials when they still match the same user and device, runs the
  * blocking call on the IO dispatcher, and returns a status code with body text, or null on any
- * failure other than cancellation. createRoom creates the room and then polls its encryption
+ * failure other than cancellation. Homeserver calls reach it through performHomeserverRequest,
+ * which waits out short rate limits (429) and sends the request again; meeting-server calls use
+ * performRequest directly. createRoom creates the room and then polls its encryption
  * state; if encryption is not confirmed, it leaves and forgets the room. createMeetingRoom must
  * raise the caller's power level in the room before anything is sent to the meeting server, and
  * announceMeeting writes two state events in order, stopping at the first failure.
@@ -12,6 +14,7 @@
 
 import android.net.Uri
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -20,6 +23,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -41,7 +45,7 @@
     }
     /**
      * quickClient serves only the limits lookup, roomClient only the meeting-server room creation,
-     * and stateClient every homeserver request.
+     * and stateClient every homeserver request, always by way of performHomeserverRequest.
      */
     val quickClient: OkHttpClient = AtomicNodeBase.createClient(8L)
     val roomClient: OkHttpClient = AtomicNodeBase.createClient(15L)
@@ -49,7 +53,10 @@
 
     /**
      * Returns Failed when credentials are missing, when the request fails or gives a non-2xx code,
-     * or when the reply lacks a non-blank string room_id.
+     * when the reply lacks a non-blank string room_id, or when encryption is not confirmed. A
+     * 429 counts as a failure only once its rate-limit budget is used up. If the caller cancels
+     * during the encryption check, the new room is left and forgotten before the cancellation
+     * is passed on.
      */
     suspend fun createRoom(name: String, topic: String?, userId: String): CreateRoomResult {
         val creds = credentialsProvider.credentials() ?: return CreateRoomResult.Failed
@@ -93,13 +100,26 @@
             )))
         }
 
-        val response = performRequest(stateClient, url, "POST", body, creds, false)
+        // Sending this POST again after a 429 cannot create a second room, because the homeserver
+        // rejected the first one. A request without any reply is not repeated.
+        val response = performHomeserverRequest(url, "POST", body, creds, RateLimitBudget())
         if (response == null || response.code !in 200..299) return CreateRoomResult.Failed
         val json = parseJsonObject(response.body) ?: return CreateRoomResult.Failed
         val roomId = json.stringField("room_id") ?: return CreateRoomResult.Failed
+        // The check can take seconds on a rate-limited homeserver, so a caller may well cancel
+        // during it. The room already exists by then and nobody else knows its ID, so it is
+        // cleaned up here; NonCancellable lets those requests run in the cancelled coroutine.
+        val encryptionEnabled = try {
+            awaitEncryptionEnabled(creds, roomId)
+        } catch (e: CancellationException) {
+            withContext(NonCancellable) {
+                leaveRoom(creds, roomId)
+            }
+            throw e
+        }
         // A room whose encryption cannot be confirmed as megolm is left and forgotten instead of
         // returned, so the caller gets no room ID for it; the leave results are not checked.
-        if (!awaitEncryptionEnabled(creds, roomId)) {
+        if (!encryptionEnabled) {
             leaveRoom(creds, roomId)
             return CreateRoomResult.Failed
         }
@@ -156,6 +176,37 @@
             executeRequest(client, url, method, body, latestCredentials(creds), includeUserId)
         }
 
+    /**
+     * Sends a homeserver request through stateClient. While the reply is 429, it waits as long as
+     * the homeserver asks and sends the same request again, until the next wait no longer fits
+     * into budget; that last 429 is then returned. Every other reply, and null, is returned as it
+     * is without a retry.
+     */
+    suspend fun performHomeserverRequest(
+        url: String,
+        method: String,
+        body: JsonObject?,
+        creds: MatrixCredentials2,
+        budget: RateLimitBudget
+    ): CreateMeetingRoomResult.HttpResult? {
+        while (true) {
+            val response = performRequest(stateClient, url, method, body, creds, false)
+            if (response == null || response.code != HTTP_TOO_MANY_REQUESTS) return response
+            val waitMs = budget.claimWait(requestedWaitMs(response)) ?: return response
+            delay(waitMs)
+        }
+    }
+
+    /**
+     * Reads retry_after_ms from the body of a 429 reply. Returns null when the body is not a JSON
+     * object or the field is missing or not a whole number, which leaves the choice of the wait
+     * to RateLimitBudget.
+     */
+    fun requestedWaitMs(response: CreateMeetingRoomResult.HttpResult): Long? {
+        val json = parseJsonObject(response.body) ?: return null
+        return (json["retry_after_ms"] as? JsonPrimitive)?.longOrNull
+    }
+
     // Prefers the currently stored credentials while they still belong to the same user and device.
     suspend fun latestCredentials(creds: MatrixCredentials2): MatrixCredentials2 {
         // When the provider has nothing, or now holds a different user or device, the passed-in
@@ -235,9 +286,11 @@
         val baseUrl = creds.homeserverUrl.trimEnd('/') +
             "/_matrix/client/v3/rooms/" + encodedRoomId
         // Leave is sent before forget because Matrix lets a user forget only a room they have
-        // left; neither result is checked.
-        performRequest(stateClient, "$baseUrl/leave", "POST", EMPTY_JSON_OBJECT, creds, false)
-        performRequest(stateClient, "$baseUrl/forget", "POST", EMPTY_JSON_OBJECT, creds, false)
+        // left; neither result is checked. Both share one budget, so the clean-up as a whole
+        // spends no more time on rate limits than a single request may.
+        val budget = RateLimitBudget()
+        performHomeserverRequest("$baseUrl/leave", "POST", EMPTY_JSON_OBJECT, creds, budget)
+        performHomeserverRequest("$baseUrl/forget", "POST", EMPTY_JSON_OBJECT, creds, budget)
     }
 
     /**
@@ -273,9 +326,9 @@
         content: JsonObject
     ): Boolean {
         val url = buildStateUrl(creds, roomId, eventType)
-        val response = performRequest(stateClient, url, "PUT", content, creds, false)
+        val response = performHomeserverRequest(url, "PUT", content, creds, RateLimitBudget())
         // A null response makes the code null, and null is not in 200..299, so a network failure
-        // counts as false.
+        // counts as false. So does a 429 that outlasted the budget.
         return response?.code in 200..299
     }
 
@@ -350,9 +403,12 @@
     }
 
     /**
-     * Makes up to 8 GETs with 250 ms between them, so at most 7 waits (1750 ms plus request time).
-     * A megolm algorithm returns true at once, any other non-blank algorithm returns false at
-     * once, and failed requests or a missing algorithm keep polling.
+     * Makes up to 8 attempts with 250 ms between them, so at most 7 polling waits (1750 ms plus
+     * request time). A megolm algorithm returns true at once, any other non-blank algorithm
+     * returns false at once, and failed requests or a missing algorithm keep polling.
+     *
+     * A 429 says nothing about the room, so waiting it out does not use up an attempt. All
+     * attempts share one rate-limit budget, and once that is spent the result is false.
      */
     suspend fun awaitEncryptionEnabled(
         creds: MatrixCredentials2,
@@ -361,8 +417,12 @@
         val url = buildStateUrl(creds, roomId, "m.room.encryption")
         val attempts = 8
         val delayMs = 250L
+        val budget = RateLimitBudget()
         repeat(attempts) { attempt ->
-            val response = performRequest(stateClient, url, "GET", null, creds, false)
+            val response = performHomeserverRequest(url, "GET", null, creds, budget)
+            // The homeserver wants a longer pause than the budget allows, so polling on every
+            // delayMs would only be refused again.
+            if (response?.code == HTTP_TOO_MANY_REQUESTS) return false
             val algorithm = if (response != null && response.code in 200..299) {
                 parseJsonObject(response.body)?.stringField("algorithm")
             } else {
@@ -399,7 +459,7 @@
         userId: String
     ): Boolean {
         val url = buildStateUrl(creds, roomId, "m.room.power_levels")
-        val response = performRequest(stateClient, url, "GET", null, creds, false)
+        val response = performHomeserverRequest(url, "GET", null, creds, RateLimitBudget())
         if (response == null || response.code !in 200..299) return false
         val json = parseJsonObject(response.body) ?: return false
         // If users is missing or not an object, the new map contains only userId.
@@ -422,7 +482,36 @@
         return putStateEvent(creds, roomId, "m.room.power_levels", updatedContent)
     }
 
+    /**
+     * The time that one homeserver request, or a group of requests sharing the instance, may
+     * spend waiting for rate limits to pass. An instance belongs to a single coroutine.
+     */
+    class RateLimitBudget {
+        private var remainingMs = MAX_RATE_LIMIT_WAIT_MS
+        private var minWaitMs = FIRST_RATE_LIMIT_WAIT_MS
+
+        /**
+         * Returns the next wait and takes it off the budget, or returns null when it does not
+         * fit. The wait is never shorter than requestedMs. It is also never shorter than a
+         * minimum that doubles with each wait, so a homeserver that asks for no wait, or for 0,
+         * is not flooded with retries: the waits are then 250, 500, 1000, 2000 and 4000 ms.
+         */
+        fun claimWait(requestedMs: Long?): Long? {
+            val waitMs = maxOf(requestedMs ?: 0L, minWaitMs)
+            if (waitMs > remainingMs) return null
+            remainingMs -= waitMs
+            minWaitMs *= 2
+            return waitMs
+        }
+    }
+
     companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        /**
+         * Upper bound for all waits of one RateLimitBudget; request time is not included.
+         */
+        const val MAX_RATE_LIMIT_WAIT_MS = 10_000L
+        const val FIRST_RATE_LIMIT_WAIT_MS = 250L
         val JSON_MEDIA_TYPE = "application/json".toMediaType()
         val EMPTY_JSON_OBJECT = JsonObject(emptyMap())
         /**
